When an integer or boolean attribute cannot be converted, the error does not help whoever has to correct the XML file. The rejected value never appears, an integer that is merely too large is wrongly called "not an integer value", and a conversion made without an attribute name yields a message that identifies nothing at all. Conversion errors should quote the offending value, give the allowed range when a number is outside it, name the accepted words for a boolean, and read cleanly without a name. Accepted values, the exception type and the "Invalid XML file:" opening must stay unchanged.

The conversions take a raw attribute string and either return an object or throw an IOException. The decision to accept or refuse is sound as it stands. What goes wrong is the explanation that comes with a refusal, and for a configuration file written by hand that explanation is the only thing the author has to work from.

The integer conversion is the clearest case. It calls Integer.parseInt inside a try and turns any exception into one fixed sentence, "is not an integer value." But parseInt throws NumberFormatException for two different reasons: the text is not a number, or the number does not fit in an int. The catch treats both as the first, so for the second the message is simply false. Someone who wrote 3000000000 is told it is not an integer, looks at a perfectly good integer, and starts hunting for the fault elsewhere.

The second cause is that the value is dropped at the moment of failure. The message is built from the prefix, the name and the fixed sentence only. With a name that is a nuisance; without one it is useless. The one-argument overload passes an empty name, so the text becomes "Invalid XML file:  is not an integer value.", with two spaces where the name should be. Interface data uses that overload for its mtu and vid values, so a bad file there gives an error that could belong to either.

The boolean conversion has the same gap. A word such as "on" is refused with "is not an boolean value", which neither repeats the word nor says which words would have worked. The four accepted ones are YES, NO, TRUE and FALSE, compared without regard to case, and since "1" is a natural thing to try, the message ought to state them.

I want the three texts to come from one place, so a small private helper builds the message from the name, the value and a description of the fault. It opens with the same "Invalid XML file: " prefix, writes the name and a space only when the name holds something other than blanks, and then puts the value in double quotes. The quotes matter: parseInt does not trim, so " 5" is refused, and without quotes the blank that causes the refusal would be nearly impossible to spot. An empty value likewise shows as a pair of quotes instead of vanishing.

To tell the two integer faults apart I hand the refused text to the BigInteger constructor. If that also throws NumberFormatException, the text is not a whole number and the existing sentence is right. If it succeeds, the only thing parseInt can have objected to is the size, and the message gives the limits. BigInteger follows the same decimal syntax, an optional sign followed by digits, so I need no digit scanner of my own with its own opinion about signs. Parsing with Long would be the obvious shortcut, but it only moves the mistake to numbers beyond the long range. The extra parse runs only after a failure, so good files pay nothing for it.

Taking the attribute "testStartDay" with the value "3000000000", the present lines give "Invalid XML file: testStartDay is not an integer value." With the new ones, parseInt fails as before, BigInteger accepts the text, and the message is: Invalid XML file: testStartDay "3000000000" is outside the integer range -2147483648 to 2147483647. With "12a" and no name, the present text is the one with the double space, and the new one is: Invalid XML file: "12a" is not an integer value.

I considered trimming values before conversion, since " 5" is an understandable slip. That would change which files are accepted, which is a separate decision from describing a refusal truthfully. The same goes for reading an empty integer attribute as absent: the support system code calls intValue() directly on a conversion result, so a null in place of today's IOException would probably end in a NullPointerException. Both inputs therefore stay refused, only with a message that shows them.

A cheaper option for the overload is to pass a placeholder such as "attribute" as the name. That placeholder would also end up in the entry trace, which appends the name, and it still would not identify the faulty value. Leaving the empty name alone and letting the message builder skip it keeps the trace as it is. One side effect is that a null name, which today prints as the word null, is left out as well; I think that is the better reading of a missing name.

I also narrow the integer catch from Exception to NumberFormatException. The only call inside that try that can fail is parseInt, and that is what it throws, so no outcome changes. It does stop the handler from claiming to explain failures it knows nothing about, which matters more once it goes on to classify them.

For callers, the IOException type, its prefix and the set of accepted values all hold. The rest of the text does change, and the boolean message now ends in a full stop and says "a boolean". Code that compares a whole message would notice, though I doubt any does; a search for the old sentences is still worth doing. The comments need care too: the one at the top of the file should mention the quoted value, and the one in the overload should say what identifies the attribute when no name is given.

Tests should pin the boundary first: 2147483647 and -2147483648 convert, while 2147483648 and -2147483649 report the range. A number too long even for a long should report the range as well, which guards the choice of BigInteger. Beyond that, "12a", " 5" and the empty string should each appear in quotes with "is not an integer value.", the overload's message should contain no double space, and a boolean "on" should be quoted alongside the four words. A null value should still return null from both conversions.

@@ -1,12 +1,14 @@
 /*
  * Holds static checks and conversions for attribute strings read from an XML file, each reporting
- * bad input as an IOException whose message begins "Invalid XML file:". The class object for
+ * bad input as an IOException whose message begins "Invalid XML file:". A failed conversion also
+ * quotes the rejected value and says what is wrong with it. The class object for
  * logging is loaded first through loadClass and then used to obtain the logger, so those two
  * fields must stay in this order. A single shared instance is created lazily on first request.
  */
 package se.elnolia.crbs.common;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import se.elnolia.crbs.logging.AbstractLogger;
 import se.elnolia.crbs.logging.LoggingService;
@@ -51,10 +53,11 @@
         }
         else if (strOption != null)
         {
-            // A non-null word outside the four accepted ones, such as "1" or "on", is rejected,
-            // while null falls through and returns null.
-            throw new IOException(new StringBuffer("Invalid XML file: ").append(attributeName).append(" ").append(
-                    "is not an boolean value").toString());
+            // A non-null word outside the four accepted ones, such as "1" or "on", is rejected
+            // with a message that quotes it and lists the accepted words, while null falls
+            // through and returns null.
+            throw new IOException(invalidValueMessage(attributeName, strOption,
+                    "is not a boolean value, expected YES, NO, TRUE or FALSE."));
         }
         logger.traceReturn(THIS_CLASS, new StringBuffer("convertOptionBoolean() ").append("name: ").append(
                 attributeName).append(" ").append("boolean value: ").append(result).toString());
@@ -72,13 +75,14 @@
             try
             {
                 // Integer.parseInt does not trim, so " 5" fails just as "12a" does, and the
-                // NumberFormatException is replaced by an IOException naming the attribute.
+                // NumberFormatException is replaced by an IOException naming the attribute and
+                // quoting the value. A number too large for an int fails here as well, but is
+                // reported as out of range.
                 result = new Integer(Integer.parseInt(value));
             }
-            catch (Exception e)
+            catch (NumberFormatException e)
             {
-                throw new IOException(new StringBuffer("Invalid XML file: ").append(name).append(" ").append(
-                        "is not an integer value.").toString());
+                throw new IOException(invalidValueMessage(name, value, describeIntegerFault(value)));
             }
             logger.traceReturn(THIS_CLASS, "convertIntegerAttribute() ");
         }
@@ -88,7 +92,8 @@
 
     public static Integer convertIntegerAttribute(String value) throws IOException
     {
-        // Passes an empty attribute name, so an error message carries no attribute name.
+        // Passes an empty attribute name, so an error message carries no attribute name and
+        // identifies the attribute by its rejected value alone.
         return convertIntegerAttribute("", value);
     }
 
@@ -103,6 +108,40 @@
     }
 
     //////////////////////////////////////通用工具方法//////////////////////////////////////
+    // Builds the message for a value that is present but cannot be converted. The value stands
+    // in quotes, so that an empty value or blanks around it can be seen. A blank attribute name
+    // is left out together with the space that would follow it.
+    private static String invalidValueMessage(String name, String value, String fault)
+    {
+        StringBuffer message = new StringBuffer("Invalid XML file: ");
+
+        if (name != null && name.trim().length() > 0)
+        {
+            message.append(name).append(" ");
+        }
+
+        message.append("\"").append(value).append("\" ").append(fault);
+
+        return message.toString();
+    }
+
+    // Tells why Integer.parseInt refused the value. BigInteger has no size limit, so a value
+    // that it accepts is a whole number that merely does not fit in an int.
+    private static String describeIntegerFault(String value)
+    {
+        try
+        {
+            new BigInteger(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return "is not an integer value.";
+        }
+
+        return new StringBuffer("is outside the integer range ").append(Integer.MIN_VALUE).append(" to ").append(
+                Integer.MAX_VALUE).append(".").toString();
+    }
+
     static Class cachedClass;
 
     static Class loadClass(String className)
